The clock checks in HelperFour and its current-date helper always read the machine's own clock. Which of the three time messages appears therefore depends on luck: nobody can make the "Time travelling" or "Time stood still" message appear on demand, and the returned date can never be predicted. Let whoever creates a HelperFour optionally supply where its milliseconds come from, and have all three checks and the date follow that choice. A null choice should be refused at creation. Creating one without a choice must behave exactly as today, with the same messages.

The three check methods, checkTimeFlow, checkClockOrder and checkClockTick, each store a first reading from System.currentTimeMillis() in start and then call the same static method again inside the conditions. getCurrentDate() returns new Date(), which reads the system clock as well. None of the four gives the caller any say in where the time comes from, so their results hang entirely on what the machine does during the call.

That matters most for the messages. The "Time travelling" branch needs a second reading smaller than start, which on an ordinary machine only happens if the clock is set back between two adjacent calls. Whether the equality branch or the final else runs depends on whether a millisecond boundary falls between the readings. So one message is practically unreachable, and the choice between the other two is a race that no caller can settle.

What I want is one source of milliseconds per instance, chosen at construction. The comparisons and the date factory belong to the same object and speak about the same time, so they should share it. If only the checks followed a supplied source, getCurrentDate() could report a moment that contradicts what the checks have just compared, which would be a confusing half-measure. A final field keeps the choice fixed for the life of the object.

I considered giving each check method a parameter instead. That would mean four new signatures carrying the same argument, and existing calls would still need the parameterless forms beside them. A constructor argument leaves all four method signatures alone. A static setter is worse: it would let one user of the class alter time for every other one, where today an instance has nothing that can be altered from elsewhere.

For the type I prefer LongSupplier to java.time.Clock. The methods only ever need a long in milliseconds, and System::currentTimeMillis fits that shape directly, so the default goes on calling the very method the checks call now. A scripted sequence such as 500, 500, 501 is a short lambda over an iterator, whereas Clock is an abstract class with zone methods to fill in. LongSupplier does need Java 8, which the project probably targets already, but the build's language level should be checked.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, and it must be public because the class is public. It passes System::currentTimeMillis on. The new constructor can stay package-private: the methods that use the source are package-private themselves, so code outside the package would gain nothing from being able to set it. It rejects null immediately, since otherwise the mistake would only surface at the first clock check, away from its cause.

The number and order of readings has to stay as it is. Today a check reads once for start, once for the less-than test and, only if that fails, once more for the equality test. It would be tempting to hold the second reading in a local while I am here, but that would change the outcome whenever the clock ticks between the two tests. The comment in checkTimeFlow describes exactly that case, so I keep the separate readings and only reword it to speak of the time source.

Take a source that yields 500 and then 499. Under the present lines there is no way to present those values to checkTimeFlow; it prints whatever the system clock leads to. Under the new lines start is 500, the second reading of 499 is smaller, and "Time travelling, woo hoo!" prints after two readings. With 500 three times, the less-than test fails, the equality test holds, and "Time stood still!" prints. With 500, 500, 501 the final else prints "Ok, time still moving forward".

There is one oddity that a supplied source makes easy to see. With 500, 500, 499 the second reading is not smaller and the third is not equal, so the forward message prints although time went back. The present conditions already behave this way if the system clock does the same. Changing it would alter what existing callers can get, so I leave it alone.

For the date, a source that always answers 0 makes getCurrentDate() return a Date equal to new Date(0), while the present line always gives the system's current moment. It still builds a fresh object on each call, so a caller who mutates one result does not affect the next. With the default source, new Date(timeSource.getAsLong()) carries the same millisecond value that new Date() would take from the system clock. The opening comment also needs correcting, because it claims there is no shared state and that any call order gives the same output. A source that steps on each reading makes order matter for these four methods.

A test should feed each of the three checks the sequences 500, 499, then 500, 500, 500 and 500, 500, 501, capture standard output and compare the message exactly. It should also count readings, two for the first sequence and three for the others, so that nobody quietly merges them later. A fixed source should pin getCurrentDate() and show two distinct but equal objects. Finally, passing null should throw a NullPointerException from the constructor, and the no-argument constructor should produce a date between two system clock readings taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Holds standalone helpers with no shared state: five static printers that all write the same
- * line, three clock comparisons that print one of three messages, one method that always throws
- * unchecked, a Date factory and two empty loops. Each method works alone, so any call order gives
- * the same output.
+ * Holds standalone helpers: five static printers that all write the same line, three clock
+ * comparisons that print one of three messages, one method that always throws unchecked, a Date
+ * factory and two empty loops. The clock comparisons and the Date factory share the time source
+ * of their instance, which is the system clock unless another one is supplied. A supplied source
+ * that steps on each reading makes call order matter for those four. Every other method works
+ * alone, so any call order gives the same output.
  */
 package com.quademex.cy.ui.demo16;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class HelperFour {
+
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public HelperFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which must not be null. The source is asked again for
+     * every reading, so it may answer differently each time, even with an earlier time.
+     */
+    HelperFour(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The array argument is never read, so null, empty or full arrays all print the same fixed
@@ -34,15 +56,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the time source twice if the second reading is earlier than the first, otherwise three
+     * times.
+     */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
 
-        // Each branch test reads the clock again instead of reusing one value. With start 500, a
-        // second read of 500 skips this branch, and a third read of 501 misses equality, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < start) {
+        // Each branch test reads the time source again instead of reusing one value. With start
+        // 500, a second read of 500 skips this branch, and a third read of 501 misses equality, so
+        // the forward message prints.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,11 +76,11 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,18 +98,18 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time to the millisecond.
+     * Each call returns a new Date holding the time source's current time to the millisecond.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
